The e-call map zooms in equally close whether the position is good to a few metres or only to a kilometre, so a rough fix looks exact and the real spot may lie off screen. Show rough positions from further out; keep today's zoom for precise ones and those without accuracy.

Both camera moves take only latitude and longitude from the Location and pair them with the fixed ZOOM_LEVEL. updateMapPosition does it with moveCamera, gotoMyLocation with animateCamera. The accuracy that a Location can carry is never read, so a rough network fix is drawn as tightly as a satellite one. On an emergency call screen that is misleading: the user sees one street and may take it for the place that is reported.

I want one private helper that turns a Location into a zoom, used by both moves, so that the my-location jump and the regular updates agree on the same fix. An alternative is to fit the camera to bounds computed from the accuracy radius, but that would give a slightly different zoom for nearly every fix, and the map would keep breathing in and out as positions arrive. Three fixed steps are calmer: up to 100 metres keeps ZOOM_LEVEL, up to 1000 metres uses 13, anything worse uses 11. A fix that hovers around a limit can still switch between two steps, which I accept.

ZOOM_LEVEL is not declared in these lines, so I cap with minOf instead of assuming it is larger than 13; a rough fix must never end up closer than a precise one. Location reports an accuracy of 0 when none is set, so I ask hasAccuracy first and return ZOOM_LEVEL explicitly. Positions built by hand, without an accuracy, therefore look as they do today. The early return for a null location stays in front of the helper.

With an accuracy of 25 metres, the zoom is ZOOM_LEVEL both now and afterwards. With 800 metres it is ZOOM_LEVEL now and becomes 13, or ZOOM_LEVEL if that is lower; with 3000 metres the cap is 11. Tests should pin down the limits at exactly 100 and 1000 metres, which belong to the closer step, and a Location without accuracy. The activity is already built under Robolectric in ECallActivityTest, though checking the camera there probably needs a mocked map.

@@ -62,10 +62,24 @@
         fragment.getMapAsync(mapReadyCallback)
     }
 
+    /**
+     * A precise position, or one without an accuracy value, is shown at ZOOM_LEVEL. A rough one is
+     * shown from further out, so that the map covers more of the area the device may be in.
+     */
+    private fun zoomFor(position: Location): Float {
+        if (!position.hasAccuracy()) return ZOOM_LEVEL
+        // The accuracy is a radius in metres.
+        return when {
+            position.accuracy <= 100f -> ZOOM_LEVEL
+            position.accuracy <= 1000f -> minOf(ZOOM_LEVEL, 13f)
+            else -> minOf(ZOOM_LEVEL, 11f)
+        }
+    }
+
     override fun updateMapPosition(location: Location?) {
         // A null position leaves the camera where it is.
         location ?: return
-        val camera = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), ZOOM_LEVEL)
+        val camera = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoomFor(location))
         googleMap?.moveCamera(camera)
         try {
             // Turning on the my-location layer throws SecurityException without location
@@ -118,7 +132,7 @@
                 val myLocation = it.result ?: return@addOnCompleteListener
                 val gotoMyLocation = LatLng(myLocation.latitude, myLocation.longitude)
                 googleMap?.apply {
-                    animateCamera(CameraUpdateFactory.newLatLngZoom(gotoMyLocation, ZOOM_LEVEL))
+                    animateCamera(CameraUpdateFactory.newLatLngZoom(gotoMyLocation, zoomFor(myLocation)))
                 }
             }
         } catch (ignored: SecurityException) {
